The gzip utility can unpack a gzip payload into a raw byte array, but it can only compress text. Anyone holding binary content, such as an image or an already encoded body, must first turn it into a string, which either corrupts it or inflates it. Let callers compress a byte array directly and get identical bytes back after unpacking. Existing string compression must keep behaving as it does.

The header comment describes the class as converting between strings and gzip bytes, and that matches the gap. On the unpacking side, gunzipToBytes takes a byte array and hands back a byte array, so it has no need of text at all. There is no compressing counterpart for it. The one use I know of, in the request builder, passes a string called base64Data to gzipUtf8, which suggests that binary content is probably being made text-safe before it is compressed.

Going through a string is a poor route for arbitrary bytes. Take the three bytes 0x89 0x50 0xFF. Decoded as UTF-8, the first and last are invalid and each becomes the replacement character, so encoding the string again gives seven bytes, EF BF BD 50 EF BF BD. Compressing and unpacking that faithfully returns the seven wrong bytes. Base64 avoids the damage but makes four characters out of the three bytes before gzip even starts. With a byte-array version of gzipToBytes, those three bytes go into the stream as they are, and gunzipToBytes should return exactly 0x89 0x50 0xFF.

I want an overload of gzipToBytes that takes only the array. A charset argument would be meaningless here, and the single parameter keeps the overload clear of the string form, which takes an encoding as well, so existing calls resolve as before. Asking callers to use a single-byte charset such as ISO-8859-1 as a carrier would also preserve every byte, but it hides the intent and fails quietly as soon as someone picks UTF-8 on one side. I could also route the string form through the new method, but its outcome for an unknown charset could then shift, and nothing here calls for that. A few repeated stream lines are the cheaper price.

The edge cases follow the contract in the header comment: null or empty input gives null, and errors are printed with their stack trace rather than thrown. Inside the new method a failure returns null, because a gzip stream that has been cut short is no use to whoever has to unpack it. The result must be taken only after close(), since that is what finishes the stream and writes the trailer. The header comment also has to change, because the class no longer deals only in strings when compressing, and the remark about the charset applies only to the string methods.

A test should round-trip an array holding all 256 byte values through the new method and gunzipToBytes and compare the contents exactly. It should also use an input well over 256 bytes, and check that null and a zero-length array both give null. One more useful case compresses the UTF-8 bytes of a short text and unpacks them with gunzipUtf8, which should give the text back and shows that both forms produce ordinary gzip data.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and gzip bytes entirely in memory, using byte-array streams on both
- * sides. The charset is either chosen by the caller or fixed to UTF-8. Null or empty input gives
+ * Converts strings or raw bytes to gzip bytes and back entirely in memory, using byte-array
+ * streams on both sides. For strings the charset is either chosen by the caller or fixed to UTF-8;
+ * raw bytes are never passed through a charset. Null or empty input gives
  * null in both directions. Errors are printed with their stack trace rather than thrown, so
  * callers only ever see a result or null.
  */
@@ -57,6 +58,32 @@
         } catch (Exception e) {
             // If an error occurs, the bytes written so far are still returned rather than null.
             e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 使用gzip压缩byte數組，不經過字符編碼
+     * 
+     * @param data 要壓縮的byte數組
+     * @return 返回已压缩的byte數組，可用gunzipToBytes還原
+     */
+    public static byte[] gzipToBytes(byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(data);
+            // The trailer is written by close(), so out is complete only after this call.
+            gzip.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A gzip stream that was cut short is of no use to the caller, so null is returned.
+            return null;
         }
         return out.toByteArray();
     }
